Header conditions in a conditional-match dispatch can only be compared exactly as written. HTTP header names are not case sensitive, and a condition marked as not case sensitive treats "JSON" and "json" alike. Yet "Content-Type" and "content-type", or two such insensitive conditions whose values differ only in letter case, count as different conditions. That makes it impossible to spot duplicate or conflicting header conditions reliably.

We want a way to compare, order and hash header configs as match conditions that honours these rules. The existing exact ordering, equality and hash must stay exactly as they are.

The wrapper gives a header config a natural ordering and a hash. compareTo looks at the name, then the operator, then the case-sensitivity flag, then the value list, and returns at the first difference. Names and values go through StringUtils.compare, which is a plain textual comparison. hashCode feeds the raw name, operator, flag and value list into Objects.hash. Both views are strictly literal: a single letter of different case anywhere makes two configs different.

That is correct for what the class does today. Its main caller, the match string generator, wraps each header config, orders the wrappers and appends each wrapper's hashCode to the match hash. Any change to compareTo or hashCode would change the ordering and the hash that generator produces. Those strings may be compared against values computed earlier, so I leave compareTo, equals and hashCode untouched and give the class a second, additive view.

The need for that second view follows from the data the class already compares. Header names in HTTP are case insensitive, so a condition on "Content-Type" and one on "content-type" test the same header. The config also carries an isCaseSensitive flag, and compareTo already compares it. When the flag is false, values that differ only in case describe the same condition. The literal ordering ignores that meaning completely. Code that wants to find duplicate or overlapping header conditions has nothing to rely on.

I add a public instance method, compareEquivalence, with the same shape as compareTo. The name is folded to lower case before the comparison. The operator goes through the existing compareEnum helper and the flag through Boolean.compare, exactly as compareTo does. The value lists go through the existing compareLists, but only after normalization: a list whose config is not case sensitive is copied with every value lowered. I reuse compareLists and compareNonNullLists, so the null rules stay the same. A missing list still ranks below a present one, lists are still ordered by size first, and elements are still compared position by position. The only new meaning is the case folding.

One subtlety is which flag decides whether values are folded. By the time the value lists are compared, Boolean.compare has already returned zero. So both configs carry the same flag, and I can read it once from this config and apply it to both lists. If the flags differ, the method returns at the flag comparison, the same way compareTo does. A case-sensitive and a case-insensitive condition are therefore never equivalent, which is right because they match different requests.

For folding I lower both names and values with StringUtils.lowerCase and Locale.ROOT, and then compare the folded strings with the same StringUtils.compare the file already uses. I considered StringUtils.compareIgnoreCase. It works character by character with its own case rules, and those rules need not agree with a whole-string toLowerCase for characters outside plain ASCII. A hash built from lowered strings could then disagree with the comparison. Folding once and using the folded form for both comparing and hashing keeps them consistent by construction. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. lowerCase is null-safe, so a null name or a null entry in a value list stays null, and StringUtils.compare already ranks null lowest.

Alongside the method I add a public static Comparator constant built from a method reference to compareEquivalence. Callers can then sort or build a TreeSet by match condition without writing a lambda. I also add isEquivalentTo, which returns compareEquivalence(other) == 0 and returns false for a null argument rather than throwing.

Grouping in hash-based collections also needs a hash that agrees with the equivalence comparison. I add equivalenceHashCode, which hashes the lowered name, the operator, the flag and the normalized value list. The normalized list is an ArrayList when folding happens and the original list otherwise. List.hashCode is defined by content in both cases, so equal normalized lists hash equally. The operator is hashed as the enum instance, while compareEnum compares operators by their string form. XMLBeans enum values are probably singletons per string, so equal strings mean the same instance and the same hash, but that is worth confirming in a test. I deliberately do not route equals through the new hash; equals keeps its current meaning.

Take two configs, both with the same operator and the flag false. The first has name "Content-Type" and values ["JSON"]; the second has "content-type" and ["json"]. Under compareTo the names differ at the first character: 'C' is 67 and 'c' is 99, so the result is -32 and the configs count as different. Under compareEquivalence both names become "content-type" and compare as zero. The operator and flag tie, both value lists become ["json"], and the result is zero. Their equivalence hashes also match, while their ordinary hashCode values almost certainly do not.

Now set the flag to true on both configs, keeping the same names and values. The names still fold, so the name comparison ties. The values are not folded, and "JSON" against "json" gives 74 minus 106, which is -32, so compareEquivalence returns a negative number. The configs are not equivalent, which matches the stated case sensitivity of their values.

Edge cases follow from the reuse of existing helpers. Two missing value lists are equivalent, a missing list ranks below an empty one, and null entries survive folding in their positions. A config whose name is null folds to null and ties with another null name. The constructor's non-null requirement still applies, since the new methods call the wrapped config's getters just as compareTo and hashCode do.

The only changes besides the new members are imports and comments. The class header now mentions the equivalence view and says that it leaves the existing methods alone. The compareTo javadoc now says that comparison is exact and points to the new method. Everything the current callers use, including the constructor, headerConfig(), compareTo and hashCode, behaves exactly as before.

Tests should check several things. compareTo and hashCode results for mixed-case inputs are unchanged. Names differing only in case are equivalent regardless of the flag. Values differing only in case are equivalent only when the flag is false. A differing flag always prevents equivalence. Null names, null lists and null list entries are handled without exceptions. Every pair that compareEquivalence reports as zero has equal equivalenceHashCode values, including pairs where the operator objects come from separate lookups.

@@ -5,6 +5,12 @@
  * relies on hashCode, which combines the same four properties. The wrapped config is held by
  * reference, so changing it after it is placed in a sorted or hashed collection changes how it is
  * ordered or found there.
+ *
+ * Besides this exact, textual ordering, the class offers an equivalence view that treats two
+ * configs as the same match condition when they differ only in the letter case of the header
+ * name, or, for configs that are not case sensitive, in the letter case of their values. The
+ * equivalence comparison and the equivalence hash agree with each other; neither changes
+ * compareTo, equals or hashCode.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
 
@@ -13,10 +19,21 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ComparableConditionalMatchHeaderConfig implements Comparable<ComparableConditionalMatchHeaderConfig> {
+    /**
+     * Orders configs by match condition rather than by exact text: header names ignore letter
+     * case, and values ignore letter case when the config is not case sensitive. Configs that
+     * compare as zero here describe the same condition.
+     */
+    public static final Comparator<ComparableConditionalMatchHeaderConfig> EQUIVALENCE_ORDER =
+            ComparableConditionalMatchHeaderConfig::compareEquivalence;
+
     /**
      * This must be non-null, because compareTo and hashCode call its getters directly.
      */
@@ -33,6 +50,8 @@
     /**
      * Delegate comparison to the contained config's properties
      * Compare based on all significant properties of the underlying config
+     * The comparison is exact: header names and values that differ only in letter case compare as
+     * different. Use compareEquivalence to compare configs as match conditions.
      */
     @Override
     public int compareTo(ComparableConditionalMatchHeaderConfig otherValue) {
@@ -65,6 +84,47 @@
     }
 
     /**
+     * Compares the two configs as match conditions. Header names are compared after folding them
+     * to lower case, since header names are not case sensitive. The operator and the
+     * case-sensitivity flag are compared as in compareTo. Value lists are folded to lower case
+     * first when this config is not case sensitive; by then both configs share the same flag,
+     * because a differing flag already decides the result.
+     */
+    public int compareEquivalence(ComparableConditionalMatchHeaderConfig otherValue) {
+        int result = org.apache.commons.lang3.StringUtils.compare(
+                normalizeName(this.headerConfig.getName()),
+                normalizeName(otherValue.headerConfig().getName()));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareEnum(this.headerConfig.getOperator(), otherValue.headerConfig().getOperator());
+        if (result != 0) {
+            return result;
+        }
+
+        boolean caseSensitive = this.headerConfig.getIsCaseSensitive();
+        result = Boolean.compare(caseSensitive, otherValue.headerConfig().getIsCaseSensitive());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareLists(
+                normalizeValues(this.headerConfig.getValueList(), caseSensitive),
+                normalizeValues(otherValue.headerConfig().getValueList(), caseSensitive));
+    }
+
+    /**
+     * True when both configs describe the same match condition in the sense of compareEquivalence.
+     */
+    public boolean isEquivalentTo(ComparableConditionalMatchHeaderConfig otherValue) {
+        if (Objects.isNull(otherValue)) {
+            return false;
+        }
+        return compareEquivalence(otherValue) == 0;
+    }
+
+    /**
      * Two null operators are equal, and a null operator ranks lower than a set one. Set operators
      * are compared as strings, so the result is alphabetical order of their string forms.
      */
@@ -118,6 +178,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Folds a header name to lower case; a null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return org.apache.commons.lang3.StringUtils.lowerCase(name, Locale.ROOT);
+    }
+
+    /**
+     * Returns the list unchanged when values are case sensitive or the list is missing; otherwise
+     * returns a copy with every value folded to lower case, keeping positions and null entries.
+     */
+    private static List<String> normalizeValues(List<String> values, boolean caseSensitive) {
+        if (caseSensitive || Objects.isNull(values)) {
+            return values;
+        }
+        List<String> normalized = new ArrayList<>(values.size());
+        for (String value : values) {
+            normalized.add(org.apache.commons.lang3.StringUtils.lowerCase(value, Locale.ROOT));
+        }
+        return normalized;
     }
 
     @Override
@@ -150,4 +232,18 @@
                 headerConfig.getValueList()
         );
     }
+
+    /**
+     * A hash that agrees with compareEquivalence: configs that compare as zero there get the same
+     * value here. Use it, not hashCode, when grouping configs by match condition.
+     */
+    public int equivalenceHashCode() {
+        boolean caseSensitive = headerConfig.getIsCaseSensitive();
+        return Objects.hash(
+                normalizeName(headerConfig.getName()),
+                headerConfig.getOperator(),
+                caseSensitive,
+                normalizeValues(headerConfig.getValueList(), caseSensitive)
+        );
+    }
 }
